The app list adapter keeps its checkbox state in a position-keyed map that is filled once, when the adapter is built. If the backing list grows and the list is refreshed, drawing a new row crashes, because that position has no entry. If the list shrinks, stale entries stay behind, so code that collects the ticked positions can point past the end of the list. The selection state should follow the list's current size whenever the data set changes, and drawing a row should never crash on a missing entry.

The adapter keeps a reference to the caller's ArrayList, so the caller can add or remove entries and then ask the list view to redraw. The selection map, however, is only filled by initData in the constructor, with one false per position that existed at that moment. getView then does isSelected.get(position) and passes the result straight to setChecked. That unboxes a Boolean, so any position without an entry throws a NullPointerException.

Take a list of three apps: the map holds keys 0, 1 and 2, all false. The caller adds two more apps and calls notifyDataSetChanged. getCount now returns 5. When row 3 is drawn, get(3) returns null and the unboxing throws. The opposite case fails more quietly. With five apps and position 4 ticked, removing the last two and refreshing leaves {3: false, 4: true} in the map. A caller that walks getIsSelected looking for true values gets 4 and then indexes a list of size 3.

The natural moment to reconcile the map is notifyDataSetChanged. It is the signal a BaseAdapter already receives when its data changes, and the caller probably already calls it after editing the list. Making the caller rebuild the adapter instead would also reset every existing choice, because the constructor replaces the shared map. So I override notifyDataSetChanged to sync the map before delegating to super. The sync fills every missing position in 0..size-1 with false and leaves existing values alone, so ticks on surviving positions are kept. It then removes keys from size upward until it hits the first missing key. That walk assumes the keys are contiguous from 0, which holds for what initData and the sync write, since they only ever write contiguous runs, but not for keys a caller puts through getIsSelected. Walking upward this way also avoids adding an Iterator import just to filter the key set. With the sync in place, the five-to-three example ends with keys 0, 1 and 2 only, and the three-to-five example gains keys 3 and 4 as false.

The static map brings a second path to the same crash. A newer adapter replaces the map, while an older adapter that is still attached to a view can draw positions the new map never got. The sync does not help there, because the old adapter's data did not change. So getView reads the value into a Boolean and treats null as unchecked instead of unboxing it blindly. The comment above that line claims initData guarantees an entry. That is no longer the whole story, so I rewrite the comment to describe the fallback while keeping the note that changes made through getIsSelected show only after a redraw.

Selection stays keyed by position, so removing an item from the middle still shifts the ticks of the rows after it onto their neighbours. Fixing that would need identity-based keys and a different public map. A test should grow the list and refresh, then check that getView on the new positions returns unchecked rows. It should shrink the list and refresh, then check that getIsSelected holds exactly the remaining positions with their earlier values.

@@ -48,6 +48,28 @@
 		}
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the selection map keyed by the list's current positions: positions added since the
+	 * last sync start unchecked, existing ones keep their value, and positions past the end are
+	 * dropped so callers never read a selection for an entry that is gone.
+	 */
+	private void syncSelection() {
+		for (int i = 0; i < list.size(); i++) {
+			if (!isSelected.containsKey(i)) {
+				isSelected.put(i, false);
+			}
+		}
+		for (int i = list.size(); isSelected.containsKey(i); i++) {
+			isSelected.remove(i);
+		}
+	}
+
 	public int getCount() {
 		return list.size();
 	}
@@ -90,9 +112,10 @@
 		holder.tvapppakgname.setText(info.packagename);
 		holder.tvappvercode.setText(String.valueOf(info.versioncode));
 		holder.tvappvername.setText(info.versionname);
-		// Unboxes the stored flag, so it relies on initData having put an entry for this position;
-		// a value changed through getIsSelected shows only after the list redraws.
-		holder.cbselect.setChecked(isSelected.get(position));
+		// A position without an entry (for instance when a newer adapter replaced the shared map)
+		// shows unchecked; a value changed through getIsSelected shows only after the list redraws.
+		Boolean selected = isSelected.get(position);
+		holder.cbselect.setChecked(selected != null && selected);
 		return convertView;
 	}
 
